When one of the static helpers here fails, the wrapped exception reads only `nd.vl()`, `nd.nm()`, `nd.k()`, `nd.h()` or `nd.at()`. It carries nothing about the inputs. A wrong value on the object stack shows up as a bare cast failure. An out-of-range or unloaded sprite index shows up as an index error or a null failure deep in the drawing code. None of these say which value caused the problem.

Failures from these helpers should name the offending input: the stack position, the time, the drawing arguments, or the missing sprite. Then a broken script or a bad sprite index can be traced without a debugger. Behaviour on valid input must not change.

Every method in this class wraps its body in the same try/catch, which hands the RuntimeException to ExceptionWrapper.wrapException with a label such as "nd.h(" + ')'. The parentheses suggest an argument list, but they are always empty. So whatever goes wrong, the report tells me only which helper failed, never with what. For methods that only build a constant array, or a constructor that assigns two fields, that hardly matters because they cannot really fail. For the helpers that index into script stacks, pop caller-supplied values or look up sprites by a caller-supplied index, it is the main thing I would want to know.

pushNoFlag increments the encoded intStackSize and writes at intStackSize * -1503809211 - 1. If the stack is full, the write throws an index error, and the label gives no hint of where the push landed. The compound assignment finishes before the array store, so the catch block sees the incremented field. That means state.intStackSize * -1503809211 - 1 is exactly the index that failed. I want to put that number into the label, and print "null" when state itself is null.

setStringField has two weak spots besides the bare label. It casts the popped object straight to String. If a script leaves an Integer there, the failure is a ClassCastException that never says a string was expected. When readIntArrayOperand returns non-null, it also strips the last character with substring(0, text.length() - 1). If that ever happens for an empty string, the result is a StringIndexOutOfBoundsException with index -1, which again hides the cause. I want to pop into an Object first and reject a non-null, non-String value with a message naming the class actually found. I also want to reject the empty-string strip with a message saying exactly that.

I deliberately let null through the type check. Today a null pops cleanly, the cast succeeds, and it goes on to readIntArrayOperand and possibly buildArgs. Whether those accept null is probably decided elsewhere, so refusing it here would change behaviour for a case that may well work today. The pop still happens before any check, as it does now, because the decrement sits in the same expression as the array read. The catch label gains the index the pop used, state.objectStackSize * -1254652483 after the decrement. It also shows whether entity and context were present. That makes an underflow from an empty stack show its negative index.

formatDate takes a raw millisecond time, and any failure in syncClock or the calendar lookup is reported without it. Adding time and unused to the label costs nothing and makes a bad timestamp visible. The arithmetic that follows cannot throw, so the label is the only change there.

drawSprite is where a clear message helps most. The index selects a sprite from LoadingScreen.layers for the in-place draw. In the outside branch it also selects from RenderUtil.layers for the rotated edge marker. Today an index past the end throws a bare ArrayIndexOutOfBoundsException, and an unloaded slot throws a NullPointerException at sprite.getWidth(). Worse, an unloaded marker slot only fails when the marker happens to fall outside the area. So the same index can work on one frame and fail on the next.

I want to check the index against LoadingScreen.layers.length right where the lookup happens now, naming the index and how many layers exist. Then I reject a null sprite with a message naming the slot. Just before drawRotated, I check that RenderUtil.layers has an entry at that index. The lower bound is already guaranteed by the earlier check, so only the upper bound and null need testing there. The catch label for drawSprite then lists whether entity and area were given, followed by x, y, dx, dy, spriteIndex and maxDistanceSq, in parameter order.

I considered checking RenderUtil.layers up front, next to the first lookup. That would move a failure that today happens only in the outside branch into the inside branch too. A caller whose marker array is legitimately short, and whose markers always fit, would start failing. Keeping the check where the array is actually used preserves which inputs succeed. The distance test stays first, so offsets beyond maxDistanceSq still return before any index is looked at.

Here is an example. Take drawSprite with dx 30, dy 40, maxDistanceSq 2500 and spriteIndex 40 against 32 loaded layers. The distance is 2500, which is not greater than 2500, so drawing proceeds. Today the report is the wrapped index error with label "nd.h()". Afterwards, the cause is an IllegalArgumentException reading "sprite index 40 is outside the 32 loaded layers". The label reads "nd.h({...},null,10,20,30,40,40,2500)" for x 10 and y 20 with no area. Now take setStringField with an Integer on top of the object stack. Today it fails with a ClassCastException labelled "nd.nm()". Afterwards the cause reads "expected a string on the object stack but found java.lang.Integer", and the label carries the pop index.

The new throws sit inside the existing try blocks, so they are caught and passed through wrapException like every other failure. Callers see the same wrapped exception type as before; only the cause and label text differ. readIntArrayString gets the same treatment in its label, showing whether update was present. Its body already returns an empty string for the null and sub-menu cases and is left as it is. getTypes and the constructor keep their labels, since nothing in them can fail on caller input.

A test should pin down four things. First, an out-of-range and an unloaded spriteIndex each produce the named message, while a valid index draws exactly as now. Second, an inside-area marker with an empty RenderUtil slot still succeeds. Third, setStringField accepts a String and still passes null through, but rejects an Integer with the class name. Fourth, the wrapped labels contain the argument values in order, for example that formatDate's label contains the time it was given.

@@ -46,22 +46,38 @@
 		try {
 			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = client.noFlagState ? 1 : 0;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "nd.vl(" + ')');
+			// The increment has already happened when the store fails, so this is the index the
+			// push tried to write.
+			throw ExceptionWrapper.wrapException(e, "nd.vl("
+					+ (state == null ? "null" : "{pushIndex=" + (state.intStackSize * -1503809211 - 1) + '}') + ')');
 		}
 	}
 
 	static final void setStringField(EntityState entity, ScriptContext context, ScriptState state, byte dummy) {
 		try {
 			// Pops the top string; if readIntArrayOperand returns non-null for it, the last
-			// character is removed before the text is turned into arguments.
-			String text = (String) state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483];
+			// character is removed before the text is turned into arguments. A value that is not a
+			// string, or an empty string that would need its last character removed, is reported
+			// by name rather than as a bare cast or index failure. Null is passed on as before.
+			Object top = state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483];
+			if (top != null && !(top instanceof String)) {
+				throw new IllegalStateException("expected a string on the object stack but found "
+						+ top.getClass().getName());
+			}
+			String text = (String) top;
 			if (SurfaceCache.readIntArrayOperand(text, state, -1950796911) != null) {
+				if (text.isEmpty()) {
+					throw new IllegalStateException("cannot strip the trailing character from an empty string");
+				}
 				text = text.substring(0, text.length() - 1);
 			}
 			entity.extraObjectsB = HandlerFactory.buildArgs(text, state, (byte) 3);
 			entity.isLoaded = true;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "nd.nm(" + ')');
+			// The pop has already happened when a failure is caught, so this is the index it read.
+			throw ExceptionWrapper.wrapException(e, "nd.nm(" + (entity == null ? "null" : "{...}") + ','
+					+ (context == null ? "null" : "{...}") + ','
+					+ (state == null ? "null" : "{popIndex=" + state.objectStackSize * -1254652483 + '}') + ')');
 		}
 	}
 
@@ -78,7 +94,7 @@
 			return Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10
 					+ year % 10;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "nd.k(" + ')');
+			throw ExceptionWrapper.wrapException(e, "nd.k(" + time + ',' + unused + ')');
 		}
 	}
 
@@ -123,7 +139,17 @@
 			// Rotate the offset by the camera angle
 			int rotatedX = cos * dx + sin * dy >> 14;
 			int rotatedY = cos * dy - sin * dx >> 14;
+			// The index selects both the in-place sprite and, further down, the rotated edge
+			// marker, so a bad value is reported with the layer count instead of as a bare index
+			// or null failure.
+			if (spriteIndex < 0 || spriteIndex >= LoadingScreen.layers.length) {
+				throw new IllegalArgumentException("sprite index " + spriteIndex + " is outside the "
+						+ LoadingScreen.layers.length + " loaded layers");
+			}
 			Sprite2 sprite = LoadingScreen.layers[spriteIndex];
+			if (sprite == null) {
+				throw new IllegalStateException("no sprite loaded at index " + spriteIndex);
+			}
 			int width = sprite.getWidth();
 			int height = sprite.getHeight();
 			int left = rotatedX + 175886675 * entity.width / 2 - width / 2;
@@ -163,6 +189,11 @@
 				// Since sin(pi/2) is 1, radius is the edge distance divided by the sine of
 				// edgeAngle, which is the length along the ray to that edge.
 				int radius = Math.abs((int) -(edgeDistance * Math.sin(1.5707963267948966D) / Math.sin(edgeAngle)));
+				// The edge marker comes from a separate layer array that is only read here, so it is
+				// checked here; the index is already known to be non-negative.
+				if (spriteIndex >= RenderUtil.layers.length || RenderUtil.layers[spriteIndex] == null) {
+					throw new IllegalStateException("no edge marker loaded at index " + spriteIndex);
+				}
 				// The marker is anchored at the area centre and placed at the radius; its angle is
 				// mapped from radians onto 0..65535.
 				RenderUtil.layers[spriteIndex].drawRotated(entity.width * 175886675 / 2.0F + x, y + 1183602217
@@ -176,7 +207,9 @@
 				sprite.draw(x + left, y + top);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "nd.h(" + ')');
+			throw ExceptionWrapper.wrapException(e, "nd.h(" + (entity == null ? "null" : "{...}") + ','
+					+ (area == null ? "null" : "{...}") + ',' + x + ',' + y + ',' + dx + ',' + dy + ','
+					+ spriteIndex + ',' + maxDistanceSq + ')');
 		}
 	}
 
@@ -191,7 +224,7 @@
 				return "";
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "nd.at(" + ')');
+			throw ExceptionWrapper.wrapException(e, "nd.at(" + (update == null ? "null" : "{...}") + ')');
 		}
 	}
 }
